The dismiss handling in the base dialog is misleading. When the dialog closes, the listener calls dismiss again on a dialog that has already been dismissed, and the hook's boolean return looks as if it controls something. In practice it changes nothing. The show and dismiss methods also each repeat the showing check. The dismiss flow should be simpler and say what it really does, while callers and subclasses see the same behaviour as today.

The constructor installs an OnDismissListener. The listener asks handleDismiss() whether the subclass dealt with the dismissal, and if it returns false it calls BaseDialog.this.dialog.dismiss(). That listener only runs after the framework has already taken the window down and cleared its showing state. Dialog.dismiss on a dialog in that state returns straight away, so the "extra dismiss call" the comment describes does nothing. The only real effect of the listener is to invoke the subclass hook. Its boolean result looks like it decides something, but whichever branch is taken, the outcome is the same. The subclasses that override handleDismiss (the network and voice detection dialogs) are probably relying on the side effects inside their overrides, not on the return value.

I want the listener to call handleDismiss() and nothing else, with a comment that states this. I keep the method's boolean signature. Changing it to void would break every subclass that overrides it with a return statement, and the goal here is simplification, not an API change. The doc comment on handleDismiss will say that it runs after dismissal and that its result is ignored. That way nobody reads the old "skip" meaning into it.

The second awkward spot is the showing checks. isShowing() already encodes "dialog != null && dialog.isShowing()", yet dismiss() spells the same condition out again, and show() repeats half of it. I have dismiss() go through isShowing(), and show() pair the null check with !isShowing(). I do not remove the null guards. The field is protected, and a subclass could in principle reassign it, so the guard in show() stays and the conditions keep exactly the same meaning. I leave setCancelable and setCanceledOnTouchOutside alone. They return this for chaining and are called from several subclass constructors, so their shape should not move.

Take a showing dialog that the user closes by tapping outside, in a subclass that does not override the hook. Today handleDismiss() returns false, then dialog.dismiss() is called and exits at once because the dialog is no longer showing. After the change only handleDismiss() runs. The result is the same: the dialog is gone, and the hook ran once. For a subclass whose handleDismiss returns true, both versions run the hook once and do nothing else. Calling show() on a dialog that is already up does nothing in both versions, and dismiss() on a hidden dialog does nothing in both.

One edge case is a subclass that overrides isShowing(). dismiss() would then follow the override, which seems more correct anyway, and no subclass probably overrides it. A test should pin down three things. handleDismiss is called exactly once per dismissal, whatever it returns. show() twice leaves one visible dialog. dismiss() on a dialog that is not showing does not trigger the hook.

@@ -41,10 +41,9 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // A subclass that returns true from handleDismiss skips this extra dismiss call.
-                if (!handleDismiss()) {
-                    BaseDialog.this.dialog.dismiss();
-                }
+                // The dialog is already dismissed when this runs, so the only work left is the
+                // subclass hook.
+                handleDismiss();
             }
         });
     }
@@ -64,13 +63,13 @@
     }
 
     public void show() {
-        if (dialog != null && !dialog.isShowing()) {
+        if (dialog != null && !isShowing()) {
             dialog.show();
         }
     }
 
     public void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
+        if (isShowing()) {
             dialog.dismiss();
         }
     }
@@ -79,6 +78,10 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Called once after the dialog has been dismissed. The return value is kept for subclasses
+     * that already override this method; it is ignored because the dialog is already gone.
+     */
     protected boolean handleDismiss() {
         return false;
     }
